When a second load starts before the first has finished, the option list screen shows whatever the two leave behind. Loading can stop while a fetch is still running, an error can stay up although options arrived, and an older answer can replace a newer one. The screen should reflect only the most recently started load, and a later success should clear an earlier error. Submit is also enabled for a selection the loaded options no longer contain, although confirming then does nothing; it should be disabled there. The list should always match the query and selection shown with it.

The screen state is assembled from six inputs, and three of them, isLoadingFlow, isErrorFlow and initOptionsFlow, describe one thing: how the last fetch went. Each is written on its own, from a coroutine on dispatcher.io, so nothing ties the three values to the same fetch. That is the root of the trouble with overlapping loads.

reloadData sets loading to true, clears the error and calls initData, which launches another coroutine without regard to one already running. Take a first load A still in flight when reload starts B. If A fails first, it sets the error to true and loading to false while B is still fetching. When B then succeeds with two options, it fills initOptionsFlow and sets loading to false, but nothing in its success path resets the error. The final state is isLoading false, isError true and two options, which is a contradiction the screen cannot resolve.

The other order is bad as well. If B finishes first and A succeeds later, A's list overwrites B's, so the older answer wins. If A is slow and fails after B has succeeded, a good list ends up flagged as an error. Reload is probably offered mostly on the error screen, so overlap takes a quick double tap, but initData is public and can also be called while a load is running.

The natural repair is to hold the outcome of a load in one value. I put the loading flag, the error flag and the options into a small private LoadState, kept in a single loadStateFlow, and give it a request number. Starting a load raises that number, and finishing a load writes its outcome only if the number is still its own. In the example, A carries 1 and B carries 2; A's failure finds 2 in the state and changes nothing, so loading stays true until B ends with isLoading false, isError false and two options.

Cancelling the previous job is the obvious alternative, and I do not think it is enough by itself. The subclass returns a Result, and an implementation may well wrap its work in runCatching, which turns a cancellation into an ordinary failure. The cancelled coroutine could then go on into onFailure and raise the error for a load nobody wants any more. A check for activity before writing would narrow that window, but cancellation could still land between the check and the write. Comparing the number inside the update lambda closes it, since MutableStateFlow retries the lambda whenever the value has changed underneath it.

For the same reason the number and the flags have to change together at the start. If reloadData first set loading to true and only then claimed a new number, an old fetch could finish in between and switch loading off for the new one. So one load function does both in a single updateAndGet and takes the number from the value it returns. The superseded fetch still runs to its end; I accept that cost, because aborting a subclass's work halfway is a bigger step than this problem asks for.

initData and reloadData differ today, and I want to keep that. initData does not raise the loading flag; the flag simply starts out true. reloadData does raise it and clears the old error. The load function therefore takes showProgress, false from initData and true from reloadData. A repeated initData still leaves the current list up without a loading indicator, but when it succeeds with options the error is now cleared, whereas today an earlier error survives it.

The treatment of results otherwise stays as it is. An empty successful result still counts as an error and still replaces the options with an empty list. A failure still leaves the previously loaded options in place, because the failure branch copies the state and touches only the two flags. I convert the result with toOption before entering the update lambda, since that lambda may be run more than once and should stay cheap.

The second gap is submit. isSubmitEnabled only checks that the selection differs from initOption, while confirm looks the selected title up in the loaded options and silently does nothing when it is missing. Suppose initOption is null, the loaded titles are "A" and "B", and the user picks "B". If a reload then returns only "A", the present condition compares "B" with null and keeps submit enabled, yet confirming never reaches the subclass. With the extra lookup, submit is false for that list, and it becomes true again if a later load brings "B" back.

I use the same find on LoadState for both the flag and confirm, so the two cannot drift apart. It must search all loaded options and not the filtered list: with "Abc" selected and the query "xy", the chosen row is hidden, but confirming it is still valid and submit should remain enabled. I also leave the selection itself alone when it goes missing. Resetting it to initOption would discard the user's choice because of one incomplete answer.

The way the list reaches the screen has a smaller flaw of the same kind. optionsFlow is built from the query and the selection, and the outer combine also takes queryFlow and selectedOptionFlow directly. One change to the query therefore arrives along two paths, and the outer block can run with the new query beside the list filtered for the old one. Typing "ab" over "Abc" and "Xyz" can briefly give query "ab" with both titles still listed before the second pass removes "Xyz".

Filtering inside the single combine block removes that, as the list is computed from exactly the query, options and selection written with it. The price is that a change to dialogLoadingFlow now filters again too, which is a simple pass over a list already in memory. With four inputs left, the combine from kotlinx.coroutines is sufficient, so the import of the project's own one can go.

The two trade-in screens, for device groups and device serials, extend this class, so its surface has to hold. initData, startLoading, stopLoading, onClickInfo and the abstract members keep their signatures, and LoadState is private. The comment on startLoading mentions isLoadingFlow by name, so it needs new wording, and the header's account of separate flows has to be corrected as well.

A test should drive a subclass whose getOptions is completed by hand, one deferred result per call. It should start two loads, finish them in both orders with a failure and a success, and assert that only the second shapes uiState and that isLoading stays true until it ends. Further cases should cover a repeated initData that clears an error, a selection that vanishes on reload and leaves isSubmitEnabled false, and a selection hidden by the query that can still be confirmed. An empty result should still be pinned as an error.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable single-choice option list. Subclasses fetch raw items through the suspend
- * getOptions and map each one to a SelectableOption. This class keeps loading, error, query and
- * selection in separate state flows. The init block merges those flows into one screen state and
+ * getOptions and map each one to a SelectableOption. This class keeps the load state, query and
+ * selection in state flows; when loads overlap, only the one started last may write its outcome to
+ * the load state. The init block merges those flows into one screen state and
  * rebuilds the filtered, marked list on every change. Screen events update the flows, and
  * OnConfirm hands the payload of the option whose title matches the selection to the subclass's
  * confirm.
@@ -15,12 +16,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ua.com.welvilor.ui.navigation.AppNavigator
 import ua.com.welvilor.ui.presentation.base.AppViewModel
 import ua.com.welvilor.utils.DispatcherProvider
 import ua.com.welvilor.utils.compose.StringWrapper
-import ua.com.welvilor.utils.extension.combine
 
 abstract class BaseSelectOptionViewModel<T>(
     val title: StringWrapper,
@@ -45,50 +46,41 @@
     override val uiState: StateFlow<SelectOptionScreenState<T>> = _uiState
 
     /**
-     * Starts true, so the screen shows loading until an initData run finishes.
-     */
-    private val isLoadingFlow = MutableStateFlow(true)
-    private val isErrorFlow = MutableStateFlow(false)
-    private val initOptionsFlow = MutableStateFlow<List<SelectableOption<T>>>(emptyList())
+     * Starts as loading, so the screen shows loading until the first load finishes. Progress, error
+     * and options live in one value, so they always describe the same load.
+     */
+    private val loadStateFlow = MutableStateFlow(LoadState<T>())
     private val queryFlow = MutableStateFlow("")
     /**
      * Selection is tracked by option title, not payload, starting from the title passed in.
      */
     private val selectedOptionFlow = MutableStateFlow(initOption)
     private val dialogLoadingFlow = MutableStateFlow(false)
-
-    /**
-     * Recomputed whenever the query, loaded items or selection change; e.g. query "ab" over titles
-     * "Abc" and "Xyz" with "Abc" selected yields only "Abc", marked selected.
-     */
-    private val optionsFlow = combine(
-        queryFlow,
-        initOptionsFlow,
-        selectedOptionFlow
-    ) { query, initOptions, selectedOption ->
-        getOptions(query, initOptions, selectedOption)
-    }
 
     init {
         viewModelScope.launch {
             combine(
-                isLoadingFlow,
-                isErrorFlow,
+                loadStateFlow,
                 dialogLoadingFlow,
-                optionsFlow,
                 queryFlow,
                 selectedOptionFlow,
-            ) { isLoading, isError, isDialogLoading, options, query, selectedOption ->
+            ) { load, isDialogLoading, query, selectedOption ->
+                // Filtering here, not in a flow of its own, keeps the list in step with the query
+                // and selection it is shown with.
+                val options = getOptions(query, load.options, selectedOption)
+                // Submit is enabled only while the selection differs from the initial title, so
+                // picking the starting option again disables it. The selection must also be among
+                // the loaded options, even if the query hides it, or confirm would do nothing.
+                val isSubmitEnabled =
+                    selectedOption != initOption && load.find(selectedOption) != null
                 _uiState.update {
-                    // Submit is enabled only while the selection differs from the initial title,
-                    // so picking the starting option again disables it.
                     it.copy(
-                        isLoading = isLoading,
-                        isError = isError,
+                        isLoading = load.isLoading,
+                        isError = load.isError,
                         dialogLoading = isDialogLoading,
                         options = options.toImmutableList(),
                         query = query,
-                        isSubmitEnabled = selectedOption != initOption
+                        isSubmitEnabled = isSubmitEnabled
                     )
                 }
             }.collect()
@@ -100,7 +92,7 @@
     private fun confirm() {
         // Matches on title, so with duplicate titles the first one wins; if nothing matches, as
         // with a null selection, confirm(value) is not called.
-        initOptionsFlow.value.firstOrNull { it.title == selectedOptionFlow.value }?.let {
+        loadStateFlow.value.find(selectedOptionFlow.value)?.let {
             confirm(it.payload)
         }
     }
@@ -109,6 +101,10 @@
 
     abstract fun toOption(value: T): SelectableOption<T>
 
+    /**
+     * Filters by query and marks the selection; e.g. query "ab" over titles "Abc" and "Xyz" with
+     * "Abc" selected yields only "Abc", marked selected.
+     */
     private fun getOptions(
         query: String, allOptions: List<SelectableOption<T>>, selectedOption: String?
     ): List<SelectableOption<T>> = allOptions.filter {
@@ -119,26 +115,52 @@
     }
 
     private fun reloadData() {
-        // Resetting both flags first makes the screen show loading instead of the old error while
-        // the fetch runs.
-        isLoadingFlow.update { true }
-        isErrorFlow.update { false }
-        initData()
+        load(showProgress = true)
     }
 
     fun initData() {
+        load(showProgress = false)
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. With showProgress the screen shows
+     * loading instead of the old error while the fetch runs.
+     */
+    private fun load(showProgress: Boolean) {
+        // The request number and the flags change in one step, so an older load cannot finish in
+        // between and end the loading of this one.
+        val request = loadStateFlow.updateAndGet { state ->
+            if (showProgress) {
+                state.copy(request = state.request + 1, isLoading = true, isError = false)
+            } else {
+                state.copy(request = state.request + 1)
+            }
+        }.request
         viewModelScope.launch(dispatcher.io) {
             getOptions().onSuccess { result ->
-                if (result.isEmpty()) isErrorFlow.update { true }
-                initOptionsFlow.update { result.map(::toOption) }
-            }.onFailure { isErrorFlow.update { true } }
-            // Runs after both success and failure, so loading ends either way.
-            isLoadingFlow.update { false }
-        }
-    }
-
-    /**
-     * Separate from isLoadingFlow; it only sets dialogLoading in the screen state and leaves the
+                val options = result.map(::toOption)
+                // An empty result counts as an error.
+                finishLoad(request) { state ->
+                    state.copy(isLoading = false, isError = options.isEmpty(), options = options)
+                }
+            }.onFailure {
+                // Options from an earlier load are kept.
+                finishLoad(request) { state -> state.copy(isLoading = false, isError = true) }
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a load, unless a newer load has started since.
+     */
+    private fun finishLoad(request: Int, outcome: (LoadState<T>) -> LoadState<T>) {
+        loadStateFlow.update { state ->
+            if (state.request == request) outcome(state) else state
+        }
+    }
+
+    /**
+     * Separate from loadStateFlow; it only sets dialogLoading in the screen state and leaves the
      * list state alone.
      */
     fun startLoading() {
@@ -168,4 +190,16 @@
             }
         }
     }
+
+    /**
+     * State of the load started last; request is its number and grows by one with every load.
+     */
+    private data class LoadState<T>(
+        val request: Int = 0,
+        val isLoading: Boolean = true,
+        val isError: Boolean = false,
+        val options: List<SelectableOption<T>> = emptyList()
+    ) {
+        fun find(title: String?): SelectableOption<T>? = options.firstOrNull { it.title == title }
+    }
 }
